The clear-net-cache popup always dims the host activity to a fixed alpha of 0.7. Screens that want a lighter dim, or no dim at all, have to live with it, and a caller cannot change the level on an instance it keeps around. The dim level should be something the caller can choose, both when the popup is created and later on an existing instance. A change made while the host is dimmed should take effect at once. Existing callers that pass only the activity must keep today's 0.7 behaviour. Values that make no sense as a window alpha should be rejected.

Today the popup dims its host in two places, and both write the literal 0.7f into the shared `WindowManager.LayoutParams` held in `lp`. The constructor does it right after binding the views, and `setAttributes` does it again so that a reused instance can be shown after a `dismiss`. `dismiss` writes 1f back. Nothing else touches the alpha, so the level is fixed at compile time. A caller that finds 0.7 too heavy for its screen, or that wants the popup with no dimming, cannot get that without copying the class.

I want the level to be a value on the instance, defaulting to 0.7. Both existing writers should read that value instead of the literal. I will keep the literal in one named constant, `DEFAULT_DIM_ALPHA`, so the default is stated once. The one-argument constructor will delegate to a new two-argument constructor, passing that constant. The settings presenter builds the popup with only the activity and then calls `setAttributes`, so it must keep getting exactly 0.7 at both points. Delegation gives that without touching its code.

I considered only adding a setter and leaving the constructor alone. The constructor dims the host the moment the instance is created, so the host would first show 0.7 and then jump to the requested level. A constructor argument avoids that flash for callers who know the level up front. A setter is still needed for the case the class is built for: one instance created once and shown repeatedly. So there are both, and both go through the same validation.

The setter also needs a clear rule for when the new level is applied. One option is to store it and let the next `setAttributes` pick it up. That misses the window right after construction, where the host is already dimmed but `isShowing()` is false. Keying on `isShowing()` is therefore wrong too. Reading `lp.alpha < 1f` as "currently dimmed" fails when the previous level was 1, meaning no dim. Then the host counts as undimmed even while the popup is open, and a later change to 0.5 would never apply. The honest signal is whether this class last dimmed the host or last restored it. I will track that in a boolean `mHostDimmed`. The constructor and `setAttributes` set it to true, and `dismiss` sets it to false right after it writes 1f. `setDimAlpha` writes the new alpha to the window only when the flag is true. Otherwise it just stores the value for the next `setAttributes`.

Validation matters because the value goes straight into a window attribute. An alpha of 0 or below would make the whole activity invisible behind the popup, and above 1 has no meaning. NaN would quietly pass a naive pair of comparisons written the other way round. I will write the check as `!(dimAlpha > 0f && dimAlpha <= 1f)`, so NaN fails both comparisons and is rejected along with out-of-range values. The check throws `IllegalArgumentException` with the offending value in the message. That matches how a bad argument should surface, and it fails at the call site instead of leaving a blank screen. The helper is a private static method, so the constructor can call it before any instance state matters. A getter lets callers read back what is in effect.

Here are some values under the present lines and the new ones. `new NetCachePopupWindow(activity)` today sets the host alpha to 0.7. `dismiss` then sets 1, and `setAttributes` sets 0.7 again. After the change the same calls give 0.7, 1 and 0.7, because the field starts from `DEFAULT_DIM_ALPHA`. `new NetCachePopupWindow(activity, 0.85f)` cannot be written today. With the new lines it dims the host to 0.85 at construction, `dismiss` restores 1, and `setAttributes` goes back to 0.85.

Suppose that instance is dismissed and then `setDimAlpha(0.5f)` is called. `mHostDimmed` is false, so the host stays at 1, and the next `setAttributes` brings it to 0.5. If `setDimAlpha(0.5f)` is instead called right after construction, the flag is true and the host moves from 0.85 to 0.5 immediately. `setDimAlpha(1.2f)`, `setDimAlpha(0f)` and `setDimAlpha(Float.NaN)` each throw. The stored level stays whatever it was before, because the field is assigned only with the checked result.

`dismiss` keeps its order: `super.dismiss()` first, then alpha 1 and the window update, and only then the flag reset. The cancel button and outside touches go through this override as before, so they also clear the flag. The Robust hook at the top of `dismiss` and `setAttributes` is untouched. If a patch takes over `dismiss`, the flag may stay true, but the patched body owns the alpha in that case anyway. The new setter, getter and second constructor follow the plain style of `setOnClickListener` and carry no hook of their own.

Several comments have to change because the new lines would make them false. The class header says the constructor sets the alpha to 0.7 and that `setAttributes` lowers it again. It will now describe the dim level, its 0.7 default, and the setter's immediate effect while the host is dimmed. The comment in `setAttributes` claims only it and the constructor set 0.7. It needs to say that they set the configured level and that `setDimAlpha` can also apply it. The comment in the constructor about dimming at creation time is still true and stays.

The click handlers, the inflation, the animation style and the transparent background are not part of this purpose and stay as they are. The public surface only grows. `setAttributes`, `dismiss`, `setOnClickListener` and the nested `OnClickListener` keep their signatures and their results for the default level. The presenter code keeps compiling and behaving the same.

A test should pin down several things. The one-argument constructor leaves the host at 0.7. The two-argument constructor applies its value immediately. `dismiss` always restores 1 whatever the level. `setAttributes` after a dismiss uses the most recent level. `setDimAlpha` applies immediately after construction or `setAttributes` but not after `dismiss`. Zero, negative, above-one and NaN values are rejected and leave `getDimAlpha` unchanged. A level of exactly 1 must be accepted and must leave the host undimmed throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with a clear-net-cache entry and a cancel button, and dims the host
  * activity while it is open. The constructor inflates the layout, binds the views and their click
- * handlers, then sets the host window alpha to 0.7. dismiss sets the alpha back to 1, and
- * setAttributes lowers it again so the same instance can be shown later. The clear entry only
- * forwards to the caller's OnClickListener and leaves the popup open.
+ * handlers, then sets the host window alpha to the dim level (0.7 unless the caller passes another
+ * value). dismiss sets the alpha back to 1, and setAttributes lowers it again to the dim level so
+ * the same instance can be shown later. setDimAlpha changes the level and applies it at once while
+ * the host is dimmed. The clear entry only forwards to the caller's OnClickListener and leaves the
+ * popup open.
  */
 package com.rennevan.ui.mine.setting.pop;
 
@@ -36,8 +38,29 @@
     private WindowManager.LayoutParams lp;
     private OnClickListener mOnClickListener;
 
+    /**
+     * Host window alpha used while the popup is in use when the caller does not choose one.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * True from the constructor or setAttributes until the next dismiss, i.e. while this popup
+     * has the host window dimmed.
+     */
+    private boolean mHostDimmed;
+
     public NetCachePopupWindow(final Activity context) {
+        this(context, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * @param dimAlpha alpha the host window is set to while the popup is in use, greater than 0
+     *                 and at most 1; 1 leaves the host undimmed
+     */
+    public NetCachePopupWindow(final Activity context, float dimAlpha) {
         this.mContext = context;
+        this.mDimAlpha = checkDimAlpha(dimAlpha);
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.activity_mine_setting_net_cache_dialog, null);
@@ -48,8 +71,9 @@
         // Dimming happens here in the constructor, not at show time, so the host is dimmed from
         // the moment the instance is created.
         lp = mContext.getWindow().getAttributes();
-        lp.alpha = 0.7f;
+        lp.alpha = mDimAlpha;
         context.getWindow().setAttributes(lp);
+        mHostDimmed = true;
 
         setContentView(mView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -110,6 +134,33 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets the host window alpha used while the popup is in use. If the host is dimmed right now
+     * (after the constructor or setAttributes and before dismiss) the new level is applied at
+     * once; otherwise it is used by the next setAttributes call.
+     *
+     * @param dimAlpha greater than 0 and at most 1; 1 leaves the host undimmed
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = checkDimAlpha(dimAlpha);
+        if (mHostDimmed) {
+            lp.alpha = mDimAlpha;
+            mContext.getWindow().setAttributes(lp);
+        }
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
+    private static float checkDimAlpha(float dimAlpha) {
+        // Written so that NaN fails both comparisons and is rejected too.
+        if (!(dimAlpha > 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be greater than 0 and at most 1: " + dimAlpha);
+        }
+        return dimAlpha;
+    }
+
     @Override
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2713, new Class[0], Void.TYPE).isSupported) {
@@ -120,16 +171,19 @@
         super.dismiss();
         lp.alpha = 1f;
         mContext.getWindow().setAttributes(lp);
+        mHostDimmed = false;
     }
 
     public void setAttributes() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2714, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only this method and the constructor set alpha to 0.7, so after a dismiss a reused
-        // instance needs this call before it is shown again.
-        lp.alpha = 0.7f;
+        // Only this method and the constructor dim the host to the configured level (setDimAlpha
+        // merely re-applies it while dimmed), so after a dismiss a reused instance needs this call
+        // before it is shown again.
+        lp.alpha = mDimAlpha;
         mContext.getWindow().setAttributes(lp);
+        mHostDimmed = true;
     }
 
     /**
